MovieDetailUpdate publishes a state built from the snapshot it was given at construction. Anything that changed in the view model between creating the callback and invoking it is silently rolled back, although the callback is only meant to clear one nullable property. Invoking it should reset just the property that mode selects and leave every other property as the view model currently holds it. Code that constructs the callback must keep compiling unchanged.

MovieDetailUpdate is a callback with a narrow purpose: mode picks one nullable property, and invoking the callback resets that property to null. The present code does more than that. Each branch of the when evaluates with(state), where state is the constructor argument, and assigns the resulting copy to viewModel.state.value. The published object therefore carries every other property as it was when the callback was created. The header comment even states that later changes are overwritten, so this is a known limitation that deserves a fix.

Suppose the snapshot has its 3rd property equal to A and its 18th equal to X, and the view model later changes the 3rd property to B. Invoking a callback with mode 0 today publishes A for the 3rd property and null for the 18th, so B is lost. When the copy starts from the current value instead, the 3rd property stays B and the 18th becomes null. A second case needs no outside change at all. Two callbacks are built from the same snapshot, one with mode 0 and one with mode 1, and they are invoked in that order. Today the second one clears the 19th property but brings X back into the 18th, which undoes the first. With the current value as the base, both properties end up null.

The cause is only the receiver of with, so I read viewModel.state.value once at the start of invoke, keep it in a local named latest, and use latest as the receiver in all three branches. The positional copy calls can stay as they are, because their component calls and omitted parameters resolve against the receiver. I considered publishing only when the selected property still equals the one in the snapshot, so that a newer value would survive. That would turn the callback into a no-op in cases where it clears the property today, and the purpose here is an unconditional reset. A newer value in the selected property is therefore still cleared, as it is now.

The state parameter is no longer read by invoke, but I keep it as a constructor property in the same position. Removing it would break whoever constructs the callback, and that cleanup can be done separately. The comment above the class has to say that state is not read, otherwise the parameter would mislead. The header comment and the remark about properties after the 18th also describe the snapshot as the source, so both have to change with the code.

Two things need checking. The code only assigns to viewModel.state.value at the moment, and reading it assumes that its type is a non-null MovieDetailUiState, which is probably so but has to be confirmed by compiling. Also, the read and the following write are not one atomic step. If the callback runs on the main thread along with the other writers, which is likely for a UI callback, nothing can come between them. A writer on another thread could still lose an update, but the window shrinks from the callback's whole lifetime to a single invocation.

A test should create the callback, change an unrelated property in the view model, invoke the callback, and check that the change survives while the selected property is null. It should do so for mode 0, mode 1 and another value such as 5, which goes to the else branch. A further test should invoke the mode 0 and mode 1 callbacks from one snapshot in turn and expect both properties to be null.

@@ -1,24 +1,31 @@
 /*
  * Acts as a no-argument callback that writes a new value into viewModel.state, so observers of
- * that state see the change. The new value is built from the [state] snapshot captured at
- * construction, not from the current viewModel value. Any property changed in the view model after
- * this callback was created is therefore overwritten with the snapshot's value.
+ * that state see the change. The new value is built from the value viewModel.state holds when the
+ * callback is invoked, not from the [state] snapshot captured at construction. Any property changed
+ * in the view model after this callback was created therefore keeps its new value, and only the
+ * property selected by [mode] is reset.
  */
 package moviedetail
 
 import jp.co.oblato.fenleno.moviedetail.MovieDetailViewModel
 
-// Publishes a copy of [state] in which one nullable property is reset to null;
+// Publishes a copy of the current state in which one nullable property is reset to null;
 // [mode] picks the 18th, 19th or (any other value) 20th constructor property.
+// [state] is the snapshot the callback was created with. It stays a constructor property for the
+// code that creates this callback, but invoke() does not read it.
 internal class MovieDetailUpdate(val viewModel: MovieDetailViewModel, val state: MovieDetailUiState, val mode: Int) : () -> Unit {
     override fun invoke() {
+        // Read at call time rather than at construction, so that changes made in between survive.
+        // Two callbacks created from the same snapshot can also run one after the other without
+        // the second one restoring the property that the first one cleared.
+        val latest = viewModel.state.value
         // For example, mode 5 matches neither 0 nor 1 and clears the 20th property.
         when (mode) {
             0 -> {
-                viewModel.state.value = with(state) {
+                viewModel.state.value = with(latest) {
                     // Properties 1 to 17 are passed back positionally, and the null fills the 18th
                     // parameter. The copy parameters that are left out default to the receiver's
-                    // values, so properties after the 18th also keep their [state] values.
+                    // values, so properties after the 18th also keep their latest values.
                     copy(
                         component1(), component2(), component3(), component4(), component5(),
                         component6(), component7(), component8(), component9(), component10(),
@@ -28,7 +35,7 @@
                 }
             }
             1 -> {
-                viewModel.state.value = with(state) {
+                viewModel.state.value = with(latest) {
                     copy(
                         component1(), component2(), component3(), component4(), component5(),
                         component6(), component7(), component8(), component9(), component10(),
@@ -40,7 +47,7 @@
             else -> {
                 // Passing 19 components keeps everything before the 20th property, and the
                 // trailing null clears it.
-                viewModel.state.value = with(state) {
+                viewModel.state.value = with(latest) {
                     copy(
                         component1(), component2(), component3(), component4(), component5(),
                         component6(), component7(), component8(), component9(), component10(),
